In the tablet list of pending requests, the code that binds a row spells out the views of the right half again and again: once to look each one up, once to hide them all, and once more to show them. Anyone who adds or renames a view there has to keep all three lists in step, and a missed one leaves stale content on a recycled row. Please have the lookup and the shared show/hide set each kept in one place, and have both halves become clickable the same way. What the user sees and taps must not change.

The right half of a landscape row consists of eight views: the contact container, picture, full name, headline, ignore button, add button, header view and second divider. Today getView handles each of them by hand. It runs eight separate null checks to find them, sets eight of them to INVISIBLE when there is no second request, and sets seven of them to VISIBLE when there is one. The actual job of the method, which is to put a user into the right half, sits below all of that.

The weakness is that these three enumerations have to agree and nothing makes them agree. If someone adds a ninth view and forgets the hiding branch, a row whose right half is empty still shows that view with content from the request it displayed before. If they forget the showing branch instead, the view disappears after the first time the row has been hidden and recycled. Neither mistake breaks the build, and both appear only after scrolling, so they are easy to miss.

One difference between the lists is deliberate. The showing branch leaves out the add button, and the comment there says that setAddContactButton sets that button's visibility itself. In the present layout this looks much like an oversight until the comment is read. I want the exception to be stated next to the shared set of views, so that nobody completes the list by mistake.

The natural home for the views is the row holder, because it already owns the fields. I give ContactRowViewHolderPendListTablet two methods: findRightHalf, which takes the row and fills all eight fields, and setRightHalfVisibility, which applies one visibility value to the seven views that are always shown and hidden together. After that, getView only says which of the two states the row is in.

I considered moving the right half into a class of its own, with final fields and shorter names. It would be slightly stricter, but every binding call that uses names such as fullnameSecondary would have to change as well, for no gain in behaviour. Keeping the fields where they are leaves the calls to setBaseUserView, setAddContactButton and setIgnoreContactButton exactly as they read now, which makes the result easier to check.

Another option is to toggle only contactRight and rely on its children vanishing with it. That works only if all the other views are nested inside that container. The code hides the header view and the divider separately, so they are probably siblings of it, and I would have to check the layout to be sure. Setting each view explicitly gives the same result whatever the nesting is, so I keep doing that.

The eight null checks become one, on contactRight. The fields are only ever filled together during a landscape bind, so if one is set, the rest have been looked up too. A layout that lacked one of the ids fails today with a null pointer as soon as that view is touched, and it still does. The only difference is that a missing view is no longer searched for again on each bind, which could not have helped anyway.

The add button stays outside setRightHalfVisibility. When there is no second request, getView hides it in a separate statement beside the shared call. When there is one, getView does not touch its visibility and leaves the decision to setAddContactButton, as it does now. I could have passed VISIBLE to all eight and trusted the later call to correct it, but that depends on the helper setting the visibility in every case, and there is no need to take on that dependency.

Both halves also become clickable through the same pair of statements: store the user under R.id.tag_bean and set the adapter as listener. They are written once for contactLeft and once for contactRight. I put them in a small private method, bindClickTarget, which takes the half and its bean. The parameter is a BaseBean because getItem returns that type for the left half, while the right half passes a UserBean. The remark about recycled rows moves to that method, where it holds for both halves.

Take five requests in landscape. In the last row the secondary index is 5, which is past the end, so user is null. At present eight setVisibility calls leave all eight views INVISIBLE. With the new code, setRightHalfVisibility(View.INVISIBLE) covers seven and the separate statement covers the add button, so again all eight are INVISIBLE. The tag and listener on contactRight are not touched in either case, and an invisible view takes no touches.

Now let that same row be recycled for a position that does have a second request, say a user called Ann. At present seven views go back to VISIBLE, contactRight is tagged with Ann and gets the listener, and the helpers then fill the texts, picture and buttons. With the new code setRightHalfVisibility(View.VISIBLE) restores the same seven, bindClickTarget(holder.contactRight, user) stores Ann under the same key with the same listener, and the helpers run in the same order afterwards. The add button is still INVISIBLE until setAddContactButton decides, exactly as today.

In portrait nothing on the right is looked up or touched, because all of this remains inside the check for ORIENTATION_LANDSCAPE. That matters, since the portrait row probably has no such ids, and calling findRightHalf without the check would leave null fields behind. The left half is bound in both orientations, as before, and its own lookup stays in getView because it is a single view with nothing to keep in step.

Two comments need care. The one on the holder says that getView fills everything lazily, which is no longer precise once findRightHalf does the right side, so it has to describe both routes. The one about the add button being cast to ActionButtonPendingRequest while its field is an AddContactButton still explains something surprising, so it goes with the assignment into findRightHalf. The field types stay as they are, because the same view is passed to both button helpers. The fragment that shows the pending requests creates this adapter itself, and everything I add is private to the class or its private holder, so that caller is unaffected.

A test should bind a landscape row with two requests, then pass the same row back for a position without a second one, and expect all eight right-hand views to be INVISIBLE. Passing it back once more for a full position should show the seven shared views again, with contactRight carrying the new user under R.id.tag_bean. A portrait bind should complete without the right-hand ids present and leave the left half tagged with its item. The add button is best asserted only in the empty case, since its state otherwise belongs to setAddContactButton.

@@ -73,67 +73,27 @@
             holder.contactLeft = view.findViewById(R.id.contact_left);
         }
 
-        // Rows are recycled, so the tag and listener are set on every bind to follow the current
-        // left user.
-        holder.contactLeft.setTag(R.id.tag_bean, getItem(position));
-        holder.contactLeft.setOnClickListener(this);
+        bindClickTarget(holder.contactLeft, getItem(position));
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (holder.pictureSecondary == null) {
-                holder.pictureSecondary = (ImageView) view.findViewById(R.id.picture1);
-            }
-            if (holder.fullnameSecondary == null) {
-                holder.fullnameSecondary = (TextView) view.findViewById(R.id.fullname1);
-            }
-            if (holder.headlineSecondary == null) {
-                holder.headlineSecondary = (TextView) view.findViewById(R.id.headline1);
-            }
+            // The right-hand views are always looked up together, so one of them tells whether the
+            // lookup has been done for this row.
             if (holder.contactRight == null) {
-                holder.contactRight = view.findViewById(R.id.contact_right);
-            }
-            if (holder.ignoreContactSecondary == null) {
-                holder.ignoreContactSecondary = (ActionButtonPendingRequest) view.findViewById(R.id.ignore_contacts_Button1);
-            }
-            // The field is typed AddContactButton, so this assignment compiles only because
-            // ActionButtonPendingRequest is assignable to it; the same view is later passed to
-            // both setAddContactButton and setIgnoreContactButton.
-            if (holder.addToContactsSecondary == null) {
-                holder.addToContactsSecondary = (ActionButtonPendingRequest) view.findViewById(R.id.add_to_contacts_Button1);
-            }
-            if (holder.viewHeaderRightView == null) {
-                holder.viewHeaderRightView = view.findViewById(R.id.view_header_right);
-            }
-            if (holder.divider2 == null) {
-                holder.divider2 = view.findViewById(R.id.divider_2);
+                holder.findRightHalf(view);
             }
 
             final UserBean user = (UserBean) getSecondaryItem(position);
             // No second request for this row, for example the last row of 5 requests, where index
-            // 5 is past the end. Every right-hand view, header and divider included, is hidden one
-            // by one.
+            // 5 is past the end. The whole right half, header and divider included, is hidden.
             if (user == null) {
-                holder.contactRight.setVisibility(View.INVISIBLE);
-                holder.pictureSecondary.setVisibility(View.INVISIBLE);
-                holder.fullnameSecondary.setVisibility(View.INVISIBLE);
-                holder.headlineSecondary.setVisibility(View.INVISIBLE);
-                holder.ignoreContactSecondary.setVisibility(View.INVISIBLE);
+                holder.setRightHalfVisibility(View.INVISIBLE);
                 holder.addToContactsSecondary.setVisibility(View.INVISIBLE);
-                holder.viewHeaderRightView.setVisibility(View.INVISIBLE);
-                holder.divider2.setVisibility(View.INVISIBLE);
             } else {
-                // A recycled row may have been hidden by the branch above, so each view is made
-                // visible again before binding.
-                holder.contactRight.setVisibility(View.VISIBLE);
-                holder.pictureSecondary.setVisibility(View.VISIBLE);
-                holder.fullnameSecondary.setVisibility(View.VISIBLE);
-                holder.headlineSecondary.setVisibility(View.VISIBLE);
-                // The ignore button is shown again here; setAddContactButton below sets the add
+                // A recycled row may have been hidden by the branch above, so the right half is
+                // made visible again before binding; setAddContactButton below sets the add
                 // button's visibility itself.
-                holder.ignoreContactSecondary.setVisibility(View.VISIBLE);
-                holder.viewHeaderRightView.setVisibility(View.VISIBLE);
-                holder.divider2.setVisibility(View.VISIBLE);
-                holder.contactRight.setTag(R.id.tag_bean, user);
-                holder.contactRight.setOnClickListener(this);
+                holder.setRightHalfVisibility(View.VISIBLE);
+                bindClickTarget(holder.contactRight, user);
                 setBaseUserView(user, holder.fullnameSecondary, holder.headlineSecondary, holder.pictureSecondary);
                 // No already-in-contact view is passed for pending requests.
                 setAddContactButton(user, holder.addToContactsSecondary, null);
@@ -146,14 +106,23 @@
         return view;
     }
 
+    /**
+     * Makes one half of a row open the details of the given user. Rows are recycled, so the tag
+     * and listener are set on every bind to follow the current user.
+     */
+    private void bindClickTarget(View half, BaseBean user) {
+        half.setTag(R.id.tag_bean, user);
+        half.setOnClickListener(this);
+    }
+
     @Override
     protected ContactRowViewHolder getHolder() {
         return new ContactRowViewHolderPendListTablet();
     }
 
     /**
-     * Extends the pending-list holder with the right-half views and both click targets, all filled
-     * lazily by getView.
+     * Extends the pending-list holder with the right-half views and both click targets. On first
+     * use getView fills the left target itself and the right half through findRightHalf.
      */
     private class ContactRowViewHolderPendListTablet extends ContactRowViewHolderPendingList {
 
@@ -168,6 +137,37 @@
 
         ActionButtonPendingRequest ignoreContactSecondary;
         AddContactButton addToContactsSecondary;
+
+        /**
+         * Looks up all right-hand views of the row; called for landscape rows only.
+         */
+        void findRightHalf(View row) {
+            contactRight = row.findViewById(R.id.contact_right);
+            pictureSecondary = (ImageView) row.findViewById(R.id.picture1);
+            fullnameSecondary = (TextView) row.findViewById(R.id.fullname1);
+            headlineSecondary = (TextView) row.findViewById(R.id.headline1);
+            ignoreContactSecondary = (ActionButtonPendingRequest) row.findViewById(R.id.ignore_contacts_Button1);
+            // The field is typed AddContactButton, so this assignment compiles only because
+            // ActionButtonPendingRequest is assignable to it; the same view is later passed to
+            // both setAddContactButton and setIgnoreContactButton.
+            addToContactsSecondary = (ActionButtonPendingRequest) row.findViewById(R.id.add_to_contacts_Button1);
+            viewHeaderRightView = row.findViewById(R.id.view_header_right);
+            divider2 = row.findViewById(R.id.divider_2);
+        }
+
+        /**
+         * Applies the visibility to every right-hand view except the add button, which
+         * setAddContactButton controls whenever a user is bound.
+         */
+        void setRightHalfVisibility(int visibility) {
+            contactRight.setVisibility(visibility);
+            pictureSecondary.setVisibility(visibility);
+            fullnameSecondary.setVisibility(visibility);
+            headlineSecondary.setVisibility(visibility);
+            ignoreContactSecondary.setVisibility(visibility);
+            viewHeaderRightView.setVisibility(visibility);
+            divider2.setVisibility(visibility);
+        }
     }
 
     @Override
